Popup windows are stacked above the main page, but the browser's actions do not respect that stack. Share sends the main page's URL even when a popup is the page the user is looking at. Customer service loads into the main page underneath any open popups, so nothing visible happens. Going home only ends if each popup's close handler removes its own view, otherwise it loops forever. The screen should treat the page in view as the current page: share what is shown, bring customer service to the front, and always finish closing popups.

The screen keeps its main WebView as the first child of flHolder and stacks popups above it, so the last child is the page the user is actually looking at. getLastWebView already expresses that, and canGoBack and goBack work from it. The other actions still behave as if only the main WebView existed.

The clearest case is share. The listener calls appBrowserActivity.shareIntent(getCurrentUrl()), and getCurrentUrl reads webViewClient, which initWebView only sets when isMain is true. Every popup gets its own AppWebViewClient in initWebView, but that client is a local variable and is never kept anywhere. So if the main page is on A and a popup on top shows B, tapping share sends A. The user shared something other than what is on screen.

Customer service has the mirror problem. The listener loads the customer service URL into webView, the main one, and the comment even says any open popups stay above it. With popup B on top, the tap changes the main page underneath and the user keeps seeing B. From their point of view the button did nothing.

goHome closes popups with a while loop that runs as long as flHolder has more than one child, calling onCloseWindow on the top popup each time. Its own comment admits that if any onCloseWindow does not remove its view from flHolder, the child count never drops and the loop never ends. That would freeze the UI thread, and goHome is what the activity calls to start the site, so it runs at a sensitive moment. goBack relies on the same assumption, though it only calls onCloseWindow once per back press, so a misbehaving client there just means back seems stuck rather than a hang.

To fix share I need the client of whichever WebView is on top. The simplest grounded way is for initWebView to record each client against its WebView, since it is the one place every WebView passes through. I will keep a map from WebView to AppWebViewClient. Using a WeakHashMap matters here: popups are probably removed by the chrome client's onCloseWindow, which lives outside this class, so some popups may be closed without ViewHolder ever hearing of it. With weak keys, an entry goes away once the popup view itself is dropped, instead of holding it and its client forever. When ViewHolder does the closing, it also removes the entry right away.

I am not changing what getCurrentUrl returns. It is public and documented as the main page's URL, and other code may rely on that. Instead I add a separate getTopUrl that reads the client of getLastWebView and falls back to getCurrentUrl when the top view has no recorded client or its client has no URL yet. That fallback covers a popup that was just opened and has not finished its first load, and the plain case of no popups, where the top view is the main one and both methods agree. Share switches to getTopUrl. With A in main and B in a popup, share now sends B. With no popup it still sends A, exactly as before.

For closing, I want one place that closes a popup reliably. closePopup first calls the chrome client's onCloseWindow as the current code does, so whatever the activity-side client does on close still happens. Then, if the view is still a child of flHolder, it removes it and destroys it, and finally drops the map entry. That turns the comment's "must remove" precondition into something the screen enforces. If onCloseWindow already removed the view, getParent is no longer flHolder and nothing extra happens, so a well-behaved client is not affected. closePopup refuses to act on the main WebView, since closing it would leave the screen with no page and goBack already treats the main view as not closable.

closeAllPopups walks flHolder from the top down to index 1, skipping anything that is not a WebView or is the main one, and closes each. I chose a downward index loop over keeping the while-on-child-count shape because its end no longer depends on removal succeeding: it runs at most once per child that existed when it started. If some onCloseWindow removes more than one view, a later getChildAt returns null for an index that is now out of range, and the instanceof check just skips it. Walking downward also means removing index i never moves the children still to be visited.

goHome then calls closeAllPopups instead of its own loop, and I rewrite its comment, since the old warning about an endless loop is no longer true. The home page load and the timeout handling after it stay as they are: the pending runnable is removed and reposted with the timeout times 1000L, so a timeout of 30 still gives 30000 ms. goBack's popup branch calls closePopup instead of onCloseWindow directly. The activity calls goBack with getLastWebView(), so one back press on a popup with no history now always takes that popup off the stack, and canGoBack's count check stays in line with what back really does.

Customer service closes the popups before loading, so the page it loads is the one shown. This is a deliberate behaviour change and I fix the listener comment that describes popups staying above it. With B open over A, the tap now closes B and loads the customer service page in the main view, which is what the user sees.

The field comment on webViewClient says share sends the main URL even while a popup is on top. That stops being true, so I reword it to say only that getCurrentUrl always gives the main page's URL. The class header says a popup is closed through its chrome client's onCloseWindow, and that now needs to mention that ViewHolder makes sure the view actually leaves flHolder. initWebView's javadoc gains a note that every client is recorded. The new map needs java.util.Map and java.util.WeakHashMap imports. Nothing else is needed, since View, WebView and FrameLayout are already imported.

Edge cases. Calling closePopup on a view that is already out of flHolder still runs onCloseWindow once, as the old code did, and skips the removal. Calling closeAllPopups with only the main view does nothing, because the loop starts at index 0 and needs i > 0. If the main WebView were ever not first, the loop skips it by identity rather than closing it. The map is filled in initWebView before the constructor finishes, because field initializers run first, so the main WebView's client is recorded like any popup's.

A test should pin down several things. First, share with a popup on top passes the popup client's URL, and with no popup it passes the main one. Second, a popup client with a null URL makes share fall back to the main URL. Third, customer service with two popups open leaves flHolder with one child before the load. Fourth, goHome finishes and leaves one child even when a stub chrome client's onCloseWindow does nothing. Fifth, goBack on a popup with no history removes exactly that popup, while goBack on the main WebView with no history leaves flHolder unchanged.

@@ -2,8 +2,11 @@
  * Builds the browser screen around the activity. The constructor binds the views, wires the
  * floating menu's volume, share and customer-service buttons, and sets up the main WebView through
  * initWebView. Popup WebViews are stacked as children of flHolder above the main one, so the last
- * child is the page in view. getLastWebView, canGoBack, goBack and goHome all work on that stack,
- * and a popup is closed through its chrome client's onCloseWindow. goHome also restarts the
+ * child is the page in view. getLastWebView, canGoBack, goBack, goHome and the share and
+ * customer-service buttons all work on that stack. A popup is closed through its chrome client's
+ * onCloseWindow, and closePopup then takes it out of flHolder if that client left it in, so
+ * closing always shrinks the stack. Each WebView's client is recorded so the URL of the page in
+ * view can be shared. goHome also restarts the
  * activity's load timeout, and the dialogs call back into the activity to retry the query or store
  * encrypted login info.
  */
@@ -24,6 +27,9 @@
 import com.dradazo.gbrowser.R;
 import com.dradazo.gbrowser.activities.GbrowserActivity;
 import com.dradazo.gbrowser.misc.FloatingActionMenu;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The screen: binds main_activity's views, holds the main WebView and the popups above it in
@@ -41,10 +47,16 @@
      */
     private WebView webView;
     /**
-     * The main WebView's client. getCurrentUrl reads from it, so share sends the main page's URL
-     * even while a popup is on top.
+     * The main WebView's client. getCurrentUrl reads from it and always gives the main page's
+     * URL, whichever page is on top.
      */
     private AppWebViewClient webViewClient;
+    /**
+     * The client of every WebView set up through initWebView, main and popups alike, so the URL
+     * of the page in view can be read. Weak keys let a popup's entry go once the view is dropped,
+     * even when it was closed without closePopup.
+     */
+    private final Map<WebView, AppWebViewClient> clients = new WeakHashMap<>();
 
     public ViewHolder(GbrowserActivity appBrowserActivity) {
         this.appBrowserActivity = appBrowserActivity;
@@ -58,14 +70,16 @@
         fab = new FloatingActionMenu(appBrowserActivity.findViewById(R.id.fab), fabVolume, fabShare, fabCustomerService);
 
         fabVolume.setOnClickListener(v -> switchVolume());
-        // Share and customer service both close the menu before acting. Customer service loads
-        // into the main WebView, so any open popups stay above it.
+        // Share and customer service both close the menu before acting. Share sends the URL of the
+        // page in view, popup or main. Customer service closes the popups first, since it loads
+        // into the main WebView and would otherwise open hidden behind them.
         fabShare.setOnClickListener(v -> {
             fab.closeFabSubItems();
-            appBrowserActivity.shareIntent(getCurrentUrl());
+            appBrowserActivity.shareIntent(getTopUrl());
         });
         fabCustomerService.setOnClickListener(v -> {
             fab.closeFabSubItems();
+            closeAllPopups();
             webView.loadUrl(appBrowserActivity.getProjectInfo().getCustomerServiceUrl());
         });
 
@@ -78,7 +92,7 @@
      * Every WebView, main or popup, gets JavaScript, DOM storage and multiple-window support, plus
      * its own client pair. Allowing multiple windows and automatic window opening makes the
      * WebView ask the chrome client's onCreateWindow for new windows instead of replacing the
-     * page.
+     * page. The new client is recorded for the WebView so getTopUrl can read it.
      */
     public void initWebView(WebView webView, boolean isMain) {
         WebSettings settings = webView.getSettings();
@@ -89,6 +103,7 @@
         AppWebViewClient client = new AppWebViewClient(appBrowserActivity);
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new AppWebChromeClient(appBrowserActivity));
+        clients.put(webView, client);
         if (isMain) {
             this.webView = webView;
             this.webViewClient = client;
@@ -138,7 +153,7 @@
         if (view.canGoBack()) {
             view.goBack();
         } else if (view != webView) {
-            view.getWebChromeClient().onCloseWindow(view);
+            closePopup(view);
         }
     }
 
@@ -147,12 +162,9 @@
      * whose unit is seconds.
      */
     public void goHome() {
-        // Closes popups from the top, one per pass. Each onCloseWindow must remove its view from
-        // flHolder, or the child count never drops and the loop does not end.
-        while (flHolder.getChildCount() > 1) {
-            WebView popup = getLastWebView();
-            popup.getWebChromeClient().onCloseWindow(popup);
-        }
+        // Closes popups from the top. closePopup removes each one from flHolder even if its
+        // onCloseWindow does not, so only the main WebView is left when the home page loads.
+        closeAllPopups();
         webView.loadUrl(appBrowserActivity.getProjectInfo().getHomeUrl());
         // Removing the pending timeout before posting keeps a single timer, so repeated goHome
         // calls restart the countdown instead of stacking timers. For example, a timeout of 30
@@ -162,8 +174,54 @@
                 appBrowserActivity.getProjectInfo().getTimeout() * 1000L);
     }
 
+    /**
+     * The main page's URL, whichever page is on top.
+     */
     public String getCurrentUrl() {
         return webViewClient.getCurrentUrl();
+    }
+
+    /**
+     * The URL of the page in view: the top popup's when one is open, otherwise the main page's.
+     * Falls back to the main page's URL when the top WebView has no recorded client or its client
+     * has no URL yet.
+     */
+    public String getTopUrl() {
+        AppWebViewClient client = clients.get(getLastWebView());
+        String url = client == null ? null : client.getCurrentUrl();
+        return url != null ? url : getCurrentUrl();
+    }
+
+    /**
+     * Closes a popup through its chrome client's onCloseWindow and makes sure it leaves flHolder.
+     * The main WebView is never closed here.
+     */
+    public void closePopup(WebView popup) {
+        if (popup == webView) {
+            return;
+        }
+        popup.getWebChromeClient().onCloseWindow(popup);
+        // onCloseWindow is expected to take the view out of flHolder. If it leaves it in, the
+        // popup is removed and destroyed here so the stack still shrinks.
+        if (popup.getParent() == flHolder) {
+            flHolder.removeView(popup);
+            popup.destroy();
+        }
+        clients.remove(popup);
+    }
+
+    /**
+     * Closes every popup from the top down, leaving the main WebView. Runs at most once per child
+     * present at the start, so it ends whatever the chrome clients do.
+     */
+    public void closeAllPopups() {
+        for (int i = flHolder.getChildCount() - 1; i > 0; i--) {
+            // If a close removed more than one view, getChildAt gives null here and it is skipped.
+            View child = flHolder.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                closePopup((WebView) child);
+            }
+        }
     }
 
     /**
